The edit profile tests promise more than they check. The test about links that fail to load says no save can overwrite them, yet it never saves. The picture test looks only at the image, so a save that damaged the bio would pass. A refused handle is not checked for what it leaves behind, and the photo test does not show that the permission is asked for only once. Make these tests prove their claims, cover reopening the links after a failure and correcting a refused handle, and pin the shortest valid handle. No existing check should be weakened.

The tests here open the edit profile screen, act on it and then look at one outcome. In several places that outcome is narrower than the test's name or comments claim. A test that says more than it checks is worse than a missing one, because a reader assumes the behaviour is covered. I want each of these tests to fail when its own claim is broken.

The clearest case is `linksThatFailToLoadAreNotShownAsNoneSoNoSaveOverwritesThem`. It takes the service offline, clicks the links row, waits for the toast and asserts that no fragment with `SocialMediaLinkFragment.TAG` exists. It stops there. The second half of its name, that no save overwrites the links, is never exercised, because the confirm button is never clicked.

To close that gap, I bring the service back online, change the bio to "Dancer" and save. The expected update is `ProfileUpdate("Asha", "asha_rao", null, "Dancer", "UNKNOWN", null)`. The first test already expects the same last two values, "UNKNOWN" and `null`, when the links row is never touched. One of them is probably the links, and comparing the whole update means I don't have to rely on that guess. I change the bio on purpose, so that the expected update differs from the one the form loaded and a save that recorded nothing cannot pass.

The same test has a second weakness. `assertNull` on a fragment lookup also passes if the sheet is never shown under that tag. I therefore add a companion test that fails once, goes back online, clicks the row again and waits for a fragment with that tag. It also covers something a user would do, which is to try again after a failure. It depends on a successful load showing the sheet under `SocialMediaLinkFragment.TAG`, which the existing comment about the links sheet suggests but which still has to be checked by running it.

The picture test compares only `service.profiles.last().imageUrl` with "/sdcard/DCIM/me.jpg". Suppose the save sent that path but an empty bio instead of "hi". Under the present lines the assertion still holds, because nothing else is read. Under the new lines the path is checked as before, and then the update with `imageUrl` set back to `null` is compared with `ProfileUpdate("Asha", "asha_rao", null, "hi", "UNKNOWN", null)`. The empty bio then fails the test.

I use `copy(imageUrl = null)` for that comparison rather than putting the path into the constructor call. The existing calls are positional and two of the values are `null`, so which position holds the picture would be an inference. The `copy` call names the property that the test already reads. It does require `ProfileUpdate` to be a data class, which is probably so, since the first test already compares whole updates by value.

The handle test waits for the refusal text and goes straight on to "asha_rao". Its comment says the screen stays open, but only the later steps hint at that. I want to assert that the activity is not finishing after the refusal, and that the stored handles are still "asha" for u1 and "meera.dance" for u3. After the accepted save I also check that u1 holds "asha_rao". Without that check, the last assertion, that u1 holds "asha", would pass even if neither save had changed the handle at all.

A refusal raises another question: what happens to the rest of the form? A user who changes name, bio and handle together should not have to retype the first two because the third is taken. The new test types "Asha Rao" and "Dancer", submits the taken handle and checks that both texts are still in the fields. It then corrects the handle to "asha.rao_24", which the validator test already accepts, and compares the whole saved update. I do not assert that the service records nothing for the refused try, because whether `profiles` also keeps refused updates still has to be checked.

The permission test has the same kind of gap. Its comment says only the first click asks, but nothing compares the requests. Consider a screen that starts the gallery on the very first click, along with the request, and does nothing on the grant. The present lines read that gallery start after the grant, find `GalleryActivity`, then click again and find another, so the test passes. With an `assertNull` on `nextStartedActivityForResult` before the grant, that screen fails immediately.

For the second click, `assertSame(asked, shadowOf(activity).lastRequestedPermission)` shows that no new request replaced the first. Identity is the right comparison here, because a repeated request could carry the same permissions and request code and would be hard to tell apart by its contents. The queue comment below stays true, since my read before the grant finds an empty queue and so takes no record away.

In `handleRules`, "abc" must give `moj_handlename_invalid_error`, but no short valid handle sits beside it. If the minimum crept up to five letters, "abc" would still fail and the present assertions on short handles would not notice. Asserting that "asha" gives no error puts a four-letter handle next to the three-letter one and fixes the lower bound. The handle test saves "asha" for real, so the rule has to allow it. For the upper bound I have only the 25-letter rejection to go on, so I add nothing there rather than guess the exact limit.

These cases repeat the opening and saving steps, so I gather them in one place. The present `open()` takes no profile, which is why the first two tests spell out the whole opening themselves. Giving it an optional `ProfileUpdate` lets them share it, while calls without an argument keep showing what the service holds. The order is unchanged: the update is appended before `NavigationUtils.openEditProfile` runs. A shared `asha` value is enough for the starting profile, because the tests that begin from "Asha", "asha_rao" and "hi" use the same one.

Saving becomes a small helper that clicks confirm, waits for the screen to finish and returns the last recorded update. The waiting text stays "the save", so a timeout still says which step got stuck. I considered having it also check that exactly one update was appended, but whether a handle change or a picture upload is recorded separately still has to be checked, so I leave that out. The refusal gets a helper too, because two tests need it, and its check that the screen stays open belongs with it.

Nothing that is asserted today goes away. The first test still compares the whole update and the presenter's user, and the picture path, the refusal text, the toast and both gallery starts are all still checked. The main risk is that one of the stronger claims turns out to be false of the screen itself. In that case the failing test has found a real defect, and the fix belongs in the screen and not in a softer assertion.

@@ -5,7 +5,8 @@
  * profiles list records each update and whose users map holds each user's stored handle. waitFor
  * polls the main looper for asynchronous results with a 10-second limit. The gallery and
  * permission flows use Robolectric's records of activities started for a result and of permission
- * requests, and handleRules checks the handle validator directly.
+ * requests, and handleRules checks the handle validator directly. Where a step is refused or fails,
+ * the tests go on to a save or a retry that succeeds, to pin what the failed step left alone.
  */
 package `in`.calvirio.sharechat.settings.accounts
 
@@ -20,7 +21,9 @@
 import moj.feature.login.SignInSteps
 import navigation2.NavigationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,9 @@
     private val component = app.componentManager.generatedComponent() as AppComponent
     private val service = component.userServiceProvider.get() as InMemoryUserService
 
+    /** The profile several tests start from; they pass it to open, so the form loads it. */
+    private val asha = ProfileUpdate("Asha", "asha_rao", null, "hi")
+
     /**
      * Polls the check, draining the main looper with a 20 ms sleep between passes; on timeout the
      * assertion message names what was awaited, so a stuck wait shows which step failed.
@@ -59,21 +65,15 @@
     @Test
     fun theEditedNameAndBioAreSavedAndTheUserIsUpdated() {
         SignInSteps.withNumber("9000000001") // u1
-        // An update is appended before the screen opens, and the form loads the name it holds.
-        service.profiles += ProfileUpdate("Asha", "asha_rao", null, "hi")
-        NavigationUtils.openEditProfile(app, SourceReferrer("selfProfile"))
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(MojEditProfileActivity::class.java, intent).setup().get()
-        waitFor("the profile") { activity.presenter.userEntity != null }
+        // The form loads the name that the appended update holds.
+        val activity = open(asha)
         assertEquals("Asha", activity.binding.rowUsername.etValue.text.toString())
 
         activity.binding.rowUsername.etValue.setText("Asha Rao")
         activity.binding.rowBio.etValue.setText("Dancer")
-        activity.binding.confirmEdit.performClick()
-        waitFor("the save") { activity.isFinishing }
         // The whole last update is compared, so any field the save writes differently fails; the
         // untouched handle is sent as it was.
-        assertEquals(ProfileUpdate("Asha Rao", "asha_rao", null, "Dancer", "UNKNOWN", null), service.profiles.last())
+        assertEquals(ProfileUpdate("Asha Rao", "asha_rao", null, "Dancer", "UNKNOWN", null), save(activity))
         // The presenter's user takes the new name and bio too.
         assertEquals("Asha Rao", activity.presenter.userEntity!!.userName)
         assertEquals("Dancer", activity.presenter.userEntity!!.status)
@@ -82,13 +82,10 @@
     @Test
     fun aPicturePickedInTheGalleryComesBackAndIsSaved() {
         SignInSteps.withNumber("9000000001") // u1
-        service.profiles += ProfileUpdate("Asha", "asha_rao", null, "hi")
         // The optional permissions are granted first, so the photo click goes straight to the
         // gallery with no request.
         shadowOf(app).grantPermissions(*permissions.PermissionUtils.getOptionalPermissions().toTypedArray())
-        NavigationUtils.openEditProfile(app, SourceReferrer("selfProfile"))
-        val activity = Robolectric.buildActivity(MojEditProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor("the profile") { activity.presenter.userEntity != null }
+        val activity = open(asha)
         activity.binding.ivProfilePhotoMoj.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, picker.intent).setup().get()
@@ -100,16 +97,37 @@
         // of the saved update.
         shadowOf(activity).receiveResult(picker.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
 
+        val saved = save(activity)
+        assertEquals("/sdcard/DCIM/me.jpg", saved.imageUrl)
+        // Apart from the picture, the profile is sent as it was loaded.
+        assertEquals(ProfileUpdate("Asha", "asha_rao", null, "hi", "UNKNOWN", null), saved.copy(imageUrl = null))
+    }
+
+    /** Confirms the form, waits for the screen to close and returns the last recorded update. */
+    private fun save(activity: MojEditProfileActivity): ProfileUpdate {
         activity.binding.confirmEdit.performClick()
         waitFor("the save") { activity.isFinishing }
-        assertEquals("/sdcard/DCIM/me.jpg", service.profiles.last().imageUrl)
-    }
-
-    /**
-     * Unlike the two tests above, no update is appended first, so the form shows what the service
-     * holds for the user.
-     */
-    private fun open(): MojEditProfileActivity {
+        return service.profiles.last()
+    }
+
+    /**
+     * Confirms the form with u3's handle. The refusal shows in the handle row's footer, and the
+     * screen stays open for another try.
+     */
+    private fun submitTakenHandle(activity: MojEditProfileActivity) {
+        activity.binding.rowHandle.etValue.setText("meera.dance") // u3's
+        activity.binding.confirmEdit.performClick()
+        waitFor("the refusal") { activity.binding.rowHandle.tvFooterDescription.text == app.getString(R.string.handle_in_use) }
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Opens the screen and waits for the form to load. A given profile is appended as an update
+     * first, and the form loads it; without one the form shows what the service holds for the
+     * user.
+     */
+    private fun open(profile: ProfileUpdate? = null): MojEditProfileActivity {
+        if (profile != null) service.profiles += profile
         NavigationUtils.openEditProfile(app, SourceReferrer("selfProfile"))
         val activity = Robolectric.buildActivity(MojEditProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor("the profile") { activity.presenter.userEntity != null }
@@ -119,7 +137,7 @@
     @Test
     fun linksThatFailToLoadAreNotShownAsNoneSoNoSaveOverwritesThem() {
         SignInSteps.withNumber("9000000001") // u1
-        val activity = open()
+        val activity = open(asha)
         // The service goes offline only after the form has loaded, so the failure falls on the
         // links row's load, which is reported by a toast.
         service.offline = true
@@ -129,27 +147,60 @@
         // No links sheet opens on a failed load, so an empty list is not shown as the user's
         // links.
         assertNull(activity.supportFragmentManager.findFragmentByTag(SocialMediaLinkFragment.TAG))
+
+        // Back online, the save sends what it would send had the links row never been touched.
+        service.offline = false
+        activity.binding.rowBio.etValue.setText("Dancer")
+        assertEquals(ProfileUpdate("Asha", "asha_rao", null, "Dancer", "UNKNOWN", null), save(activity))
+    }
+
+    @Test
+    fun linksOpenOnTheNextTryOnceTheServiceIsBack() {
+        SignInSteps.withNumber("9000000001") // u1
+        val activity = open()
+        service.offline = true
+        activity.binding.rowExternalLinks.etValue.performClick()
+        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.profile_load_failed) }
+        service.offline = false
+        activity.binding.rowExternalLinks.etValue.performClick()
+        // The sheet is found by the same tag whose absence the test above checks.
+        waitFor("the links sheet") {
+            activity.supportFragmentManager.findFragmentByTag(SocialMediaLinkFragment.TAG) != null
+        }
     }
 
     @Test
     fun anotherUsersHandleIsRefusedAndTheFormerOwnOneIsFreeAgain() {
         SignInSteps.withNumber("9000000001") // u1, "asha"
         val activity = open()
-        // The refusal shows in the handle row's footer, and the screen stays open for another try.
-        activity.binding.rowHandle.etValue.setText("meera.dance") // u3's
-        activity.binding.confirmEdit.performClick()
-        waitFor("the refusal") { activity.binding.rowHandle.tvFooterDescription.text == app.getString(R.string.handle_in_use) }
+        submitTakenHandle(activity)
+        // The refused try moves neither user's handle.
+        assertEquals("asha", service.users["u1"]!!.userHandle)
+        assertEquals("meera.dance", service.users["u3"]!!.userHandle)
         activity.binding.rowHandle.etValue.setText("asha_rao")
-        activity.binding.confirmEdit.performClick()
-        waitFor("the save") { activity.isFinishing }
+        save(activity)
+        assertEquals("asha_rao", service.users["u1"]!!.userHandle)
 
         // A second edit screen takes the former handle back, and the users map then holds it for
         // u1, showing the old handle was freed when it changed.
         val again = open()
         again.binding.rowHandle.etValue.setText("asha")
-        again.binding.confirmEdit.performClick()
-        waitFor("the save") { again.isFinishing }
+        save(again)
         assertEquals("asha", service.users["u1"]!!.userHandle)
+    }
+
+    @Test
+    fun aRefusedHandleLosesNoneOfTheOtherEdits() {
+        SignInSteps.withNumber("9000000001") // u1
+        val activity = open(asha)
+        activity.binding.rowUsername.etValue.setText("Asha Rao")
+        activity.binding.rowBio.etValue.setText("Dancer")
+        submitTakenHandle(activity)
+        // The form keeps what was typed, and the next try sends it with the corrected handle.
+        assertEquals("Asha Rao", activity.binding.rowUsername.etValue.text.toString())
+        assertEquals("Dancer", activity.binding.rowBio.etValue.text.toString())
+        activity.binding.rowHandle.etValue.setText("asha.rao_24")
+        assertEquals(ProfileUpdate("Asha Rao", "asha.rao_24", null, "Dancer", "UNKNOWN", null), save(activity))
     }
 
     @Test
@@ -160,12 +211,16 @@
         // Only the first click asks; after the grant, the second click starts the gallery
         // directly.
         val asked = shadowOf(activity).lastRequestedPermission
+        // Until the request is answered, no gallery is started.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         // The result callback is invoked by hand, with 0, PERMISSION_GRANTED, as the one grant
         // result.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         assertEquals(GalleryActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
         activity.binding.ivProfilePhotoMoj.performClick()
+        // The last request is still the first click's, so the second click asked for nothing.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
         // Each read of nextStartedActivityForResult takes the record off the queue, so this checks
         // a second gallery start, not the first again.
         assertEquals(GalleryActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
@@ -176,6 +231,8 @@
         // A too short and a too long handle share one error; a hyphen is an invalid character; a
         // leading dot has its own error; letters, a dot, an underscore and digits give no error.
         assertEquals(R.string.moj_handlename_invalid_error, UserNameValidator.handleError("abc"))
+        // One letter more is long enough.
+        assertNull(UserNameValidator.handleError("asha"))
         assertEquals(R.string.moj_handlename_invalid_error, UserNameValidator.handleError("a".repeat(25)))
         assertEquals(R.string.handle_invalid_chars, UserNameValidator.handleError("asha-rao"))
         assertEquals(R.string.handle_starts_with_dot, UserNameValidator.handleError(".asha"))
